The build function of the onboarding slider looks up the same pager and the same next button by id again and again, even inside its listeners, and nests the next-button logic deeper than needed. Make the wiring easy to read, with no change in behaviour.

In build, the pager is fetched with findViewById<ExtendedViewPager>(R.id.vpOnboarding) five times: to set the adapter, to register onPageSelected, to choose the label, to test lastPageSelected on a click, and to call selectNextPage. The next button is fetched twice through R.id.btNext. Each long lookup hides the short action that follows it, and a reader has to compare ids to see that all of these lines concern the same two views. The click listener also wraps a lone if (nextAction()) in an else block, which adds a nesting level for what is really a three-way decision.

I resolve both views once at the top of build, as the locals pager and nextButton, and let the listeners capture them. Lazy properties on the class would also remove the repetition, but they would widen the change beyond this function, and every use that needs tidying is inside build. The skip button is looked up only once, so it stays as it is. The comment above build already requires the pager and buttons to be inflated beforehand, so resolving them at the start asks nothing new of callers. The lookups remain without null-safety, so that comment stays true.

The one real difference is timing: the listeners now keep the views found when build runs instead of searching again on each event. That would matter only if the slider's children were replaced after build, which probably never happens. A further call to build resolves the views afresh.

The order of the checks must hold. If lastPageSelected is true, a click calls beginAction and never nextAction, both now and afterwards. If it is false and nextAction returns false, the current code skips selectNextPage, and the else if skips it too; if nextAction returns true, both call selectNextPage once. The label still becomes view_onboarding_begin on the last page and view_onboarding_next elsewhere. A test should pin those three click outcomes, including that nextAction is not called on the last page, as well as the two labels.

@@ -71,15 +71,17 @@
      * pager and buttons must already be inflated, because these lookups are not null-safe.
      */
     fun build(fragmentManager: FragmentManager, items: List<OnboardingPage>) {
-        findViewById<ExtendedViewPager>(R.id.vpOnboarding).adapter =
+        val pager = findViewById<ExtendedViewPager>(R.id.vpOnboarding)
+        val nextButton = findViewById<TextView>(R.id.btNext)
+        pager.adapter =
             OnboardingFragmentPagerAdapter(fragmentManager).apply {
                 this.items = items
             }
-        findViewById<ExtendedViewPager>(R.id.vpOnboarding).onPageSelected {
+        pager.onPageSelected {
             // The label is recomputed on every selection. It shows the begin text while
             // lastPageSelected holds and the next text otherwise.
-            findViewById<TextView>(R.id.btNext).setText(
-                if (findViewById<ExtendedViewPager>(R.id.vpOnboarding).lastPageSelected)
+            nextButton.setText(
+                if (pager.lastPageSelected)
                     R.string.view_onboarding_begin
                 else
                     R.string.view_onboarding_next
@@ -89,15 +91,13 @@
         findViewById<TextView>(R.id.btSkip).setOnClickListener {
             skipAction()
         }
-        findViewById<TextView>(R.id.btNext).setOnClickListener {
-            if (findViewById<ExtendedViewPager>(R.id.vpOnboarding).lastPageSelected) {
+        nextButton.setOnClickListener {
+            if (pager.lastPageSelected) {
                 beginAction()
-            } else {
+            } else if (nextAction()) {
                 // When nextAction returns false the current page stays selected, which lets the
                 // host block moving on.
-                if (nextAction()) {
-                    findViewById<ExtendedViewPager>(R.id.vpOnboarding).selectNextPage()
-                }
+                pager.selectNextPage()
             }
         }
     }
